The exclusion profile test says that deleting a profile the network element does not have leaves the model untold, but it checks only that the operation fails. A model that wrongly announced the deletion, or passed the error on to its own listeners, would still pass. The test should fail in both cases, including when the wrong event arrives shortly after the operation's failure.

The part that deletes EXCLTL-1-9 claims two things in its comments: the error comes back to the operation's listener, and the model is not told. Only the first is checked, by asserting that `failed.next()` is an `OperationError`. The second is left as a remark that `modelEvents` is not read again, and an unread queue proves nothing. This matters because a deletion announced for a profile the element refused to delete would probably make views drop or refresh rows on false grounds.

The existing helper `nextMatching` cannot express this. It waits for an event that must come, and it gets its events from `next()`, whose job is to fail when nothing arrives, whereas here silence is the good outcome. Asserting that the queue is empty right after the failure would be simple but weak, since callbacks may arrive on another thread and a wrong one could land a moment later. So I want the opposite of `nextMatching`: watch the queue for a short time and fail on an unwanted event. I place it beside that helper and give it the same parameter shape.

I keep the unwanted condition narrow. The model may have its own reasons to report something, perhaps a late echo of the earlier successful delete, and that should not break this case. What must not appear is an `ExclusionProfileModelChanged` whose deleted objects are exactly the missing profile, or an `OperationError` sent to the model's listeners. To compare against that profile I need to hold it in a variable instead of building it inside the constructor call. I put `List.of(missing)` on the left of `equals`, so a change that carries no deleted objects at all, even a null, counts as harmless instead of throwing.

Take a model that wrongly queues a change with the EXCLTL-1-9 profile as deleted, 200 ms after the failure. Today `failed.next()` returns the `OperationError`, the listener is removed and the test passes. With the watch in place, the poll picks up that change, the condition holds and the test fails naming the event. If the model stays silent, the poll returns null once the second is over and the test passes as before. A change listing some other profile is discarded and the watch carries on.

The watch has one deadline for its whole length, not a fresh second for each event, so a stream of harmless events cannot keep stretching it. Once the deadline has passed, the timeout turns negative and the poll only drains what is already queued. The price is about one extra second for this test on every good run, which I accept for a check that also catches late events. An event that comes later than that still escapes. The comment saying the queue is not read again becomes false, so it has to describe the watch instead.

@@ -130,6 +130,19 @@
         return change;
     }
 
+    /**
+     * Watches the events for one second and fails on the first unwanted one; all others are
+     * discarded. Silence is a pass here, unlike in next().
+     */
+    static void assertNoneMatching(Events anEvents, java.util.function.Predicate<Object> anUnwanted) throws InterruptedException {
+        // One deadline for the whole watch, so a run of harmless events cannot stretch it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        Object change;
+        while ((change = anEvents.queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            assertFalse(anUnwanted.test(change), "unwanted event: " + change);
+        }
+    }
+
     /** The routes model once the OSRP instances (routes are read on the shelves running OSRP) and the routes are read. */
     static RoutesModel routesModel() throws InterruptedException {
         // The member shelves must be known before the OSRP instances can be read.
@@ -297,15 +310,19 @@
         assertEquals(List.of(profile), ((ExclusionProfileModelChanged) change).getDeletedObjs());
 
         // A profile the network element does not have: its error comes back, the model is not told.
-        DeleteExclusionProfileOperation unknown = new DeleteExclusionProfileOperation(model, viking,
-                new ExclusionProfileData("EXCLTL-1-9", new HashMap<>()));
+        ExclusionProfileData missing = new ExclusionProfileData("EXCLTL-1-9", new HashMap<>());
+        DeleteExclusionProfileOperation unknown = new DeleteExclusionProfileOperation(model, viking, missing);
         unknown.setAID("EXCLTL-1-9");
         Events failed = new Events();
         unknown.add(failed);
         unknown.execute();
-        // The failure reaches only the operation's listener as an OperationError; modelEvents is
-        // not read again.
+        // The failure reaches only the operation's listener as an OperationError.
         assertTrue(failed.next() instanceof OperationError);
+        // The model's listeners get neither that error nor a change listing the profile as deleted;
+        // any other change of the model is no concern here.
+        assertNoneMatching(modelEvents, c -> c instanceof OperationError
+                || c instanceof ExclusionProfileModelChanged
+                        && List.of(missing).equals(((ExclusionProfileModelChanged) c).getDeletedObjs()));
         model.removeModelListener(modelEvents);
     }
 
